When loading a secure message fails and the user chooses to retry, the spinner goes away and nothing else happens: the message is never asked for again. A failed delete behaves the same way, so the user may believe the message is gone when no second attempt was made. Retrying should repeat the operation that failed, for the same message, and a repeat that fails should offer the same choices again. Cancelling, repeating after strong authentication, and the way a phone held in landscape hands the message over on delete should stay as they are.

There are two retry callbacks on this screen, one for a failed load of the message details and one for a failed delete. I start with the load. Its onRetry holds a single statement, Utils.hideSpinner(), and the comment above it says plainly that it starts no request of its own. The user has asked for another attempt and gets only a spinner being hidden, on a screen that still has no message.

The delete side has the same hole. In the OnError of the delete handler, onRetry and onCancel have identical bodies, both just Utils.hideSpinner(), and the comment says that retry and cancel only hide the spinner. Two choices that mean opposite things to the user end in the same result. That is arguably worse than the load case, because nothing on the screen tells the user that the delete was not tried again.

The cause is not a missing capability. The file's opening comment states that the strong-auth handlers repeat the request once authentication succeeds, so repeating a request after a failure is already an accepted step here. Only the plain retry path was never connected to it. The error handler, CardErrorHandlerImpl, lives elsewhere; I assume it probably just calls the listener it is given and does not resend anything itself, since it receives no description of the original request. That is worth checking before merging, because a handler that did resend would now cause two requests.

For the load the remedy is short. requestMessage() already asks the service for the details with a fresh SmcMessageDetailsResponseHandler, so onRetry hides the spinner and then calls it. The order matters: if the service shows a spinner when the new request starts, as it probably does, hiding it afterwards would wipe out the sign that something is happening. Hiding first clears what the failed attempt left behind and leaves the new attempt alone.

For the delete there is no equivalent of requestMessage(). The call to serviceCalls.deleteMessage with a new SmcResponseHandler is written out three times: for a tablet and for the last branch in the modal's OK listener, and once more in SMCDeleteServiceStrongAuthHandler. Putting a fourth copy into onRetry would work, but then four places would have to agree on the same arguments. I prefer one method, requestDelete, which takes the message id and makes that call, with the modal, the strong-auth handler and the retry all going through it.

Each of those three copies is followed by a local Bundle that receives the position under the key "delete" and then goes out of scope without being handed to anything. It has no effect, so I do not carry it into requestDelete. Nothing reads it today, and keeping it in a shared method would suggest that the position plays some part in the delete.

With the two deleting branches reduced to the same call, the modal's OK listener needs only two outcomes. A phone in landscape still hands the id to the master through setCardMessage and makes no delete call, and every other case deletes. I keep the landscape condition exactly as it is, a non-tablet check combined with Configuration.ORIENTATION_LANDSCAPE, and test it first. A tablet in landscape fails the non-tablet half and falls to the delete, just as it reaches the first branch now. A phone in portrait fails the orientation half and deletes too.

I considered having onRetry open the confirmation modal again. The user has already confirmed this delete, though, and retry means repeating what was confirmed, not asking once more. It would also take a phone that has since been turned sideways into the landscape branch, so a retry could end up making no delete call from here at all. Repeating the request directly avoids both problems.

Which id the repeat uses deserves care. SmcResponseHandler keeps its own messageId, captured when the delete was issued, and that field shadows the one on the fragment. Inside its onRetry the plain name messageId therefore resolves to the captured copy, which is the one I want. SMCDeleteServiceStrongAuthHandler, by contrast, reads whatever id the fragment holds at the time. I give it the failed id through its constructor, so that both ways of repeating a delete target the message whose delete failed.

Take a message with id "42" whose details fail to load, after which the user retries. Under the present lines, loadMessageDetails has been called once with "42" and that remains the total, however many times retry is chosen. Under the new lines the first retry brings the total to two, both for "42". If the second attempt succeeds, its own SmcMessageDetailsResponseHandler receives the result; if it fails, the same error path runs again and the user has the same choices.

Now take deleting "42" on a phone in portrait, with the first call failing. At present deleteMessage is called once with "42" and true, retry hides the spinner, and returnToMaster is never reached. With the change, retry calls deleteMessage again with "42" and true and a new handler that also holds "42". When that one succeeds, its onSuccess calls returnToMaster with "42", which is what a first attempt that succeeds does.

One edge case is a delete that the server carried out but whose answer was lost. A retry then asks for the removal of a message that no longer exists. Probably that comes back as another error, and the user can cancel; how the service words it still has to be checked. It cannot turn into a loop by itself, because every further attempt needs either a retry from the user or a strong authentication that succeeds. The strong-auth path can already repeat a delete, so this is not a new kind of request.

For the rest of the program little changes. SmcMessageDetailViewPager creates this fragment with its no-argument constructor, and that stays valid, since the only constructor that gains a parameter belongs to a private inner class. The comments that describe retry as merely hiding the spinner would become false, so they are brought in line, along with the opening summary and the remark on the captured id.

A test should use a stand-in service that records its calls and an error handler that lets the test trigger the listener. It should pin down that retry after a failed load produces a second loadMessageDetails call with the same id, and that retry after a failed delete produces a second deleteMessage call with the same id and true. Cancelling a failed delete must produce no further call. It should also confirm the modal's choices: one delete on a tablet in either orientation and on a phone in portrait, and only setCardMessage on a phone in landscape.

@@ -5,9 +5,9 @@
  * WebView, the date and the time, and caches the body, subject and date that replyToMessage later
  * passes on. A delete first goes through a confirmation modal, and its result reaches
  * SmcResponseHandler, which calls returnToMaster. Failed loads and deletes go to
- * CardErrorHandlerImpl with strong-auth handlers whose onSuccess repeats the request. Navigation
- * inside the message content opens a redirect activity, and its result decides between going back
- * and logging out.
+ * CardErrorHandlerImpl with strong-auth handlers whose onSuccess repeats the request, and with
+ * listeners whose onRetry repeats it too. Navigation inside the message content opens a redirect
+ * activity, and its result decides between going back and logging out.
  */
 package com.talrolio.mobile.card.smc.ui;
 
@@ -268,6 +268,19 @@
 		serviceCalls.loadMessageDetails(getMessageId(), 
 				new SmcMessageDetailsResponseHandler());
 	}
+
+	/**
+	 * Asks the service to delete the given message. The confirmation modal, the strong-auth
+	 * handler and the retry after a failed delete all go through here, so a repeated attempt is
+	 * the same request as the first one.
+	 * 
+	 * @param deleteId id of the message to delete
+	 */
+	final void requestDelete(final String deleteId){
+		// The handler keeps the id, so a failure can repeat the delete for that same message.
+		serviceCalls.deleteMessage(deleteId, 
+				new SmcResponseHandler(deleteId), true);
+	}
 	
 	private class SmcMessageDetailsResponseHandler 
 		implements CardEventListener{
@@ -283,8 +296,10 @@
 				new CardErrorCallbackListener() {
 					@Override
 					public void onRetry() {
-						// Retry only hides the spinner and starts no request of its own.
+						// Clears the spinner of the failed attempt first, so that hiding it cannot
+						// affect the new request.
 						Utils.hideSpinner();
+						requestMessage();
 					}
 
 					@Override
@@ -447,27 +462,18 @@
 				// The modal is dismissed before any delete work starts.
 				dialog.dismiss();
 				final int orientation = getActivity().getResources().getConfiguration().orientation;
-				// There are three branches. A tablet deletes at once. A phone in landscape only
-				// hands the id to the master through setCardMessage and makes no delete call here.
-				// Any other phone orientation deletes at once.
-				if(com.talrolio.mobile.common.Utils.isTablet(getActivity())){
-					serviceCalls.deleteMessage(messageId, 
-						new SmcResponseHandler(messageId), true);
-					final Bundle bundle = new Bundle();
-					bundle.putInt("delete", position);
-				}else if(!com.talrolio.mobile.common.Utils.isTablet(getActivity()) && 
+				// A phone in landscape only hands the id to the master through setCardMessage and
+				// makes no delete call here. A tablet, or a phone in any other orientation,
+				// deletes at once.
+				if(!com.talrolio.mobile.common.Utils.isTablet(getActivity()) && 
 						(orientation == Configuration.ORIENTATION_LANDSCAPE)){
 					//Provision for Smartphone
 					((SMCMasterFragment) getActivity()
 							.getSupportFragmentManager()
 							.findFragmentByTag(
 									"SMCMasterFragment")).setCardMessage(messageId);
-					
 				}else {
-					serviceCalls.deleteMessage(messageId, 
-							new SmcResponseHandler(messageId), true);
-					final Bundle bundle = new Bundle();
-					bundle.putInt("delete", position);
+					requestDelete(messageId);
 				}
 				 
 			}
@@ -505,18 +511,22 @@
 	}
 	
 	/**
-	 * Delete counterpart of SMCErrorResponseHandler: after strong authentication succeeds,
-	 * deleteMessage is issued again for the current messageId.
+	 * Delete counterpart of SMCErrorResponseHandler: after strong authentication succeeds, the
+	 * delete is issued again for the message whose delete failed.
 	 */
 	private class SMCDeleteServiceStrongAuthHandler extends StrongAuthDefaultResponseHandler {
+
+		/** Id of the message whose delete failed. */
+		private final String failedMessageId;
+
+		public SMCDeleteServiceStrongAuthHandler(final String failedMessageId) {
+			this.failedMessageId = failedMessageId;
+		}
 
 		@Override
 		public void onSuccess(final Object object) {
 			Utils.hideSpinner();
-			serviceCalls.deleteMessage(messageId, 
-					new SmcResponseHandler(messageId), true);
-			final Bundle bundle = new Bundle();
-			bundle.putInt("delete", position);
+			requestDelete(failedMessageId);
 		}
 
 		@Override
@@ -529,8 +539,8 @@
 
 	private class SmcResponseHandler implements CardEventListener {
 	/**
-	 * Shadows the fragment's field with the id captured when the delete was issued, and
-	 * returnToMaster receives this copy.
+	 * Shadows the fragment's field with the id captured when the delete was issued. Both
+	 * returnToMaster and any repeat of the delete receive this copy.
 	 */
 	String messageId;
 	
@@ -540,14 +550,17 @@
 
 	@Override
 	public void OnError(Object t) {
-		// Delete failures go to CardErrorHandlerImpl with the delete strong-auth handler, while
-		// retry and cancel only hide the spinner.
+		// Delete failures go to CardErrorHandlerImpl with the delete strong-auth handler. Retry
+		// issues the same delete again, while cancel only hides the spinner.
 		new CardErrorHandlerImpl(
-				new SMCDeleteServiceStrongAuthHandler(),
+				new SMCDeleteServiceStrongAuthHandler(messageId),
 				new CardErrorCallbackListener() {
 					@Override
 					public void onRetry() {
+						// The user already confirmed this delete, so the modal is not shown again.
+						// messageId is the copy held by this handler.
 						Utils.hideSpinner();
+						requestDelete(messageId);
 					}
 
 					@Override
